When oil shale does not turn up in a world, the game log gives no clue why. Nothing records which settings the feature was built with, that a dimension was turned away, which blocks the ore may replace, or whether attempts ever produce a vein. Asking for the placed feature too early silently yields null, and building the feature twice silently swaps the old one out. Please make these situations readable from the log, without flooding it during world generation. Where and how oil shale generates, and what callers receive, must stay exactly as now.

The feature can fail to produce ore in several ways, and at present every one of them looks the same from outside. The override returns false for a dimension that is not in generate_dimensions, and otherwise passes back whatever OreFeature answers. Neither branch leaves a trace, so a world without oil shale could mean a rejected dimension, a rule test that matches nothing, or simply bad luck with heights.

The setup side is equally quiet. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE without checking whether they already hold something, and placedFeature() returns its field even while it is null. The comments admit both facts, but a comment does not help somebody who has only a log. The features class registers this one by passing OilShaleFeature::feature and OilShaleFeature::placedFeature as method references, so the order of the two calls is decided elsewhere, and a mistake there would probably surface far from its cause.

I choose to report at the points where the decision is made, not to throw. An exception in placedFeature() would be louder, but it changes what a caller gets today, and null is the documented answer before feature() has run. A warning followed by the same return value keeps the contract and still names the cause. The same holds for a second feature() call: it warns that the earlier values are replaced and then carries on as before.

For the logger I take java.util.logging. The file has no logger of its own, and the JDK's adds no dependency. One detail matters: the file already uses Level for Minecraft's class, so importing the JDK's Level would clash. The info and warning methods avoid that name altogether. Both levels pass the JDK's default console threshold, so nothing needs configuring there. Whether that console output also ends up in the game's own log file depends on how the platform redirects it, which still has to be checked on a running game.

The build message should state the vein size, the attempts per chunk and the height anchors, because those are the first numbers anyone asks about. Today they are the literals 7, 2, 13 and 45 inside the two builder calls. Repeating them in a message would let the text drift the first time somebody tunes the ore. I therefore give them names, VEIN_SIZE, VEINS_PER_CHUNK, MIN_ANCHOR and MAX_ANCHOR, and let both the builders and the message read them. The values stay the same, so the configured and placed features are built from the same numbers.

World generation is where careless logging does harm. A line for each attempt would mean up to two lines per chunk, and a line for each rejected attempt would be just as bad in another dimension. For rejections I remember the level keys already reported and log only when a key enters that set for the first time. Set.add answers exactly that question, so checking and remembering are one step.

For accepted dimensions a running tally is more useful than single events. Each attempt raises one counter, each successful one raises a second, and a summary appears at every 10000th attempt. At two attempts per chunk that is 5000 chunks if the biome filter drops nothing, and more chunks if it does. Since that is a long wait for someone testing a fresh world, the very first vein also gets its own line with the attempt number at which it appeared.

A tally of zero deserves a warning instead of an info line. After 10000 attempts in the accepted dimension without a single vein, the likeliest explanation is that the rule test matches nothing at those heights, and the message points the reader there. It remains a hint and not a proof, so the wording only asks to check the replaceable blocks.

Take a level key that is not in generate_dimensions. Under the present lines the override returns false on the first call and on the thousandth, silently. Under the new lines it also returns false every time, but the first call logs that oil shale skips that dimension, together with the set of dimensions it does accept. The remaining 999 calls log nothing.

Now take an accepted dimension where attempts 1 and 2 fail and attempt 3 succeeds. Today the caller sees false, false, true and nothing more. Afterwards it sees the same three results, and the third also logs that the first vein was placed at attempt 3. If 6200 veins have been placed when the 10000th attempt finishes, the log says that oil shale placed 6200 veins in 10000 attempts. The result of super.m_142674_ is held in a local and returned untouched.

Chunks may be generated on several threads, so plain long fields and a plain HashSet would be wrong. AtomicLong and a concurrent key set cover this without a lock around the placement. The two counters are still read separately, which means a tally taken while another thread is finishing a vein can be off by a few. For a diagnostic figure that is acceptable, and I say so in the comment so that nobody treats it as an exact statistic. The counters are static, so they cover the whole run of the game and not one world.

The rule test contributes two facts. Once its type has been registered during setup, a line confirms the name brimedex:oil_shale_match. When base_blocks is first filled, a line lists the blocks, which is precisely what the zero-vein warning tells people to look at. That lazy fill has no lock, so two threads arriving together may each build the list and each log it; a duplicate line is harmless. I deliberately do not count matches inside the test, because it runs for each candidate block and that is the wrong place to add shared counters.

Messages involving generate_dimensions and the level key rely on their own string forms, and they are built through a supplier. The others are plain strings at points that are rarely reached. On the ordinary path an accepted attempt costs one or two atomic increments and a remainder check, which is small beside placing an ore vein.

A test should pin down that behaviour is unchanged first of all: placedFeature() still returns null before feature() and the same holder afterwards, and the override still returns false for a foreign key and the superclass result otherwise. With a handler attached to the logger, it should then check that an early placedFeature() call gives one warning, that repeated rejections of one key give a single line while a second key gives another, and that the tally appears at attempt 10000 and not at 9999. Because the counters are static, such a test has to account for attempts made earlier in the same process.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -44,6 +47,34 @@
 import net.brimedex.init.BrimedexModBlocks;
 
 public class OilShaleFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(OilShaleFeature.class.getName());
+
+	/**
+	 * Shape and frequency of the veins. feature() builds from these values and logs the same ones,
+	 * so the log cannot disagree with what was built.
+	 */
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_ANCHOR = 13;
+	private static final int MAX_ANCHOR = 45;
+
+	/**
+	 * Number of attempts between two tally messages.
+	 */
+	private static final long TALLY_INTERVAL = 10000;
+
+	/**
+	 * Counted over the whole run of the game, in the accepted dimension only. Atomic because
+	 * chunks may be generated on several threads.
+	 */
+	private static final AtomicLong VEINS_ATTEMPTED = new AtomicLong();
+	private static final AtomicLong VEINS_PLACED = new AtomicLong();
+
+	/**
+	 * Dimensions whose rejection is already in the log, so that each is reported only once.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Null until feature() is called, and each call assigns fresh values.
 	 */
@@ -57,21 +88,30 @@
 	 * OilShaleFeatureRuleTest.INSTANCE.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("Oil shale feature is built again, the feature and holders of the earlier call are replaced");
+		}
 		FEATURE = new OilShaleFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:oil_shale", FEATURE, new OreConfiguration(OilShaleFeatureRuleTest.INSTANCE,
-					BrimedexModBlocks.OIL_SHALE.get().m_49966_(), 7));
-		// Only two attempts, spread in the chunk square, with heights between the anchors 13 and
-		// 45, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:oil_shale", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(13), VerticalAnchor.m_158922_(45)),
+					BrimedexModBlocks.OIL_SHALE.get().m_49966_(), VEIN_SIZE));
+		// Only VEINS_PER_CHUNK attempts, spread in the chunk square, with heights between the
+		// anchors MIN_ANCHOR and MAX_ANCHOR, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("brimedex:oil_shale", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+					InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)),
 					BiomeFilter.m_191561_()));
+		LOGGER.info("Built brimedex:oil_shale with vein size " + VEIN_SIZE + ", " + VEINS_PER_CHUNK + " attempts per chunk, height anchors "
+					+ MIN_ANCHOR + " to " + MAX_ANCHOR);
 		return FEATURE;
 	}
 
 	/**
-	 * Gives null before feature() has run.
+	 * Gives null before feature() has run, and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			LOGGER.warning("Oil shale placed feature was requested before feature() built it, returning null");
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -92,10 +132,37 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension)) {
+				LOGGER.info(() -> "Oil shale skips dimension " + dimension + ", it generates only in " + generate_dimensions);
+			}
 			return false;
 		} else {
-			return super.m_142674_(context);
+			boolean placed = super.m_142674_(context);
+			recordAttempt(placed);
+			return placed;
+		}
+	}
+
+	/**
+	 * Counts one attempt in the accepted dimension. Logs the first vein, then a tally at every
+	 * TALLY_INTERVAL attempts; a tally without any vein is a warning. The two counters are read
+	 * separately, so with parallel generation a tally can be off by a few.
+	 */
+	private static void recordAttempt(boolean placed) {
+		long attempts = VEINS_ATTEMPTED.incrementAndGet();
+		if (placed && VEINS_PLACED.incrementAndGet() == 1) {
+			LOGGER.info("Oil shale placed its first vein at attempt " + attempts);
+		}
+		if (attempts % TALLY_INTERVAL != 0) {
+			return;
+		}
+		long veins = VEINS_PLACED.get();
+		if (veins == 0) {
+			LOGGER.warning("Oil shale placed no vein in " + attempts + " attempts, check the blocks it can replace");
+		} else {
+			LOGGER.info("Oil shale placed " + veins + " veins in " + attempts + " attempts");
 		}
 	}
 
@@ -125,6 +192,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:oil_shale_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type brimedex:oil_shale_match");
 		}
 
 		/**
@@ -141,6 +209,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, BrimedexModBlocks.MOBIAN_STONE.get());
+				// Threads that get here together may each log this once.
+				LOGGER.info("Oil shale can replace " + base_blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
